On the suspect board, the two-column cell layout is written out twice: once for a suspect's name and again for the "??????" placeholder. Any change to the grid must be made in both places in the same way, or the two kinds of cell drift apart. The layout should be defined once, with every cell landing exactly where it does today.

Inside the ten-cell loop of drawNotebookOverlay, each branch has its own copy of the same decision. If i >= 5 the text goes at game.width*0.53f and game.screenHeight(505 - ((i - 5)*76)); otherwise it goes at game.width*0.03f and game.screenHeight(505 - (i*76)). The suspect branch passes name and the empty branch passes "??????". Apart from that string the two copies are identical. Only one of them carries the comment that explains the grid. The row offset also has to be worked out separately for each column.

I want one small private method that takes the text and the cell index and draws that cell. Both branches keep their colour selection and then call it. Inside the method I pick the column from cell >= 5 and the row from cell % 5. For indices 0 to 9 that row equals i - 5 in the right column and i in the left, so the height argument keeps the same int expression as before. I considered setting a label string first and calling drawLetters once after the if/else. I rejected that because the colour choice and the null-versus-placeholder logic would then be spread across more variables in an already nested loop. The grid comment moves onto the new method so it sits next to the arithmetic it describes.

The tint still comes from colorText, called just before the cell is drawn in each branch, so faction colouring and the white placeholder behave as they do now. The loop bound stays at 10, so cell % 5 never meets an index outside the two columns. Nothing public changes. Callers reach this code through draw, drawScreens and the public drawNotebookOverlay.

For example, cell 7 with a suspect name currently draws at width*0.53 and screenHeight(505 - 2*76) = screenHeight(353). Afterwards it gets row 7 % 5 = 2, the right column, and the same screenHeight(353). An empty cell 3 currently draws "??????" at width*0.03 and screenHeight(505 - 228) = screenHeight(277). Afterwards it gets row 3, the left column and the same 277. A test should fill fewer than ten suspects and check that names and placeholders land at these positions in both columns.

@@ -652,30 +652,13 @@
 						colorText(1f, 1f, 1f, 1f);
 					}
 					
-					// Cells 0–4 go in the left column at 3% of the width, and cells 5–9 in the
-					// right column at 53%. Rows step down 76 units from 505. For example, cell 7
-					// is row 2 of the right column, at screenHeight(353).
-					if(i >= 5)
-					{
-						drawLetters(name, game.width*0.53f, game.screenHeight(505 - ((i - 5)*76)), true);
-					}
-					else
-					{
-						drawLetters(name, game.width*0.03f, game.screenHeight(505 - (i*76)), true);
-					}
+					drawNotebookCell(name, i);
 				}
 				else
 				{
 					colorText(1f, 1f, 1f, 1f); //make font color white
 					
-					if(i >= 5)
-					{
-						drawLetters("??????", game.width*0.53f, game.screenHeight(505 - ((i - 5)*76)), true);
-					}
-					else
-					{
-						drawLetters("??????", game.width*0.03f, game.screenHeight(505 - (i*76)), true);
-					}
+					drawNotebookCell("??????", i);
 				}
 			}
 			
@@ -854,6 +837,18 @@
 	}
 	
 	/**
+	 * Draws one suspect board cell in the current tint. Cells 0–4 go in the left column at 3% of
+	 * the width, and cells 5–9 in the right column at 53%. Rows step down 76 units from 505. For
+	 * example, cell 7 is row 2 of the right column, at screenHeight(353).
+	 */
+	private void drawNotebookCell(String text, int cell)
+	{
+		int row = cell % 5;
+		float cellX = (cell >= 5) ? game.width*0.53f : game.width*0.03f;
+		drawLetters(text, cellX, game.screenHeight(505 - (row*76)), true);
+	}
+	
+	/**
 	 * Hook for full-screen layers drawn after the text slots. For now that is only the notebook
 	 * overlay.
 	 */
